When the password is retyped, the confirmation screen can show a stale verdict. The mismatch warning stays after the user deletes characters, and confirm can remain enabled when one full code is replaced by a wrong one. Both should always reflect the current entry.

The code listener judges an entry only when it has four characters. A match enables confirm and writes the neutral tip, and a mismatch writes the red warning but never touches confirm. Any other length disables confirm but leaves the tip alone. So each of the two failing branches updates only half of what the user sees, and the other half is left over from the previous entry.

Take pwd as "1234". Typing "1235" shows the warning, and deleting back to "123" keeps it on screen, although three characters have not been compared with anything. With the new lines "123" brings back the tip text and colours the screen started with. If a matching "1234" is replaced by "1235" in one step, for example by pasting, no shorter length comes in between, so confirm stays enabled and blue next to the warning. With the new lines it becomes disabled and grey.

For the incomplete case I could reuse the text from the matching branch, but that assumes the layout starts with the same wording and colour. Reading both from the tips view before the listener is attached avoids that guess. One visible consequence is that deleting a character after a match also returns the tip to its starting look, instead of keeping what the match wrote. That seems right, since the match no longer holds. In the mismatch branch I repeat the same two confirm calls the incomplete branch uses, which keeps each branch readable on its own.

The comments that describe confirm being left as it was and the tip not being reset become false, so they have to change too. A missing pwd argument still never matches, and now it also ends with confirm disabled. A test should pin down "1235" then "123", "1234" replaced directly by "1235", and "1235" corrected to "1234", which must still enable confirm and show the neutral tip.

@@ -47,6 +47,10 @@
             editText.requestFocus()
             imm.showSoftInput(editText, 0)
         }
+        // The tip as it looks before any typing, put back whenever the entry is not four
+        // characters long.
+        val initialTipText = binding.tips.text
+        val initialTipColors = binding.tips.textColors
         // 监听密码验证码改变
         binding.verifyCode.setOnVerifyCodeChangedListener(object :
             VerifyCodeEditText.OnVerifyCodeChangedListener {
@@ -54,22 +58,27 @@
                 // Only a full four-character entry is judged. For example, "123" disables confirm,
                 // while "1234" enables it when pwd is "1234" and shows the mismatch tip otherwise.
                 if (editable.length == 4) {
-                    // A mismatch leaves confirm as it was, which is disabled after typing up from
-                    // a shorter length. A missing pwd argument never matches.
+                    // A mismatch disables confirm itself, because a full code can be replaced by
+                    // another one without a shorter length between. A missing pwd argument never
+                    // matches.
                     if (editable.toString() == arguments?.getString("pwd")) {
                         binding.confirm.isEnabled = true
                         binding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
                         binding.tips.text = "青少年模式每天最多使用1小时"
                         binding.tips.setTextColor(Color.parseColor("#FF575A5D"))
                     } else {
+                        binding.confirm.isEnabled = false
+                        binding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#DDDDDD")))
                         binding.tips.text = "两次密码不一致，请重新输入"
                         binding.tips.setTextColor(Color.parseColor("#F83E1D"))
                     }
                 } else {
-                    // The tip text is not reset here, so a mismatch message stays until a
-                    // four-character entry matches.
+                    // An incomplete entry is not judged, so the tip of an earlier entry must not
+                    // stay on screen.
                     binding.confirm.isEnabled = false
                     binding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#DDDDDD")))
+                    binding.tips.text = initialTipText
+                    binding.tips.setTextColor(initialTipColors)
                 }
             }
 
